In a range label theme, every bin takes its label style from the style spreader. A caller who wants one range to stand out, say the top one in bold red, can only change that bin's style by hand, and the next recompute of the styles overwrites it.

Let callers pin a label style to a bin by position so that it survives recomputing bins or styles, release one or all pins, and read a pin back. Pins should take effect when styles are recomputed, be carried into theme copies, and reject negative positions. Themes without pins must behave as they do now.

The weakness sits in the loop at the end of recomputeStyles. It walks the bins and calls setStyle on each with the spreader's style at the same position, without asking whether the bin already carries something the caller chose. The method's own comment says as much: it generates a new labels style to each bucket. So a spread is all or nothing, and an exception to it has no place to live.

Take three bins for which the spreader yields styles A, B and C. A caller fetches the bin list, sets X on bin 1, and the theme holds A, X, C. Then something calls recomputeStyles, and the loop puts B back on bin 1, so the result is A, B, C. With X pinned to position 1, the same loop still writes A, B, C, but a second pass then puts X on bin 1, and the theme ends with A, X, C.

This matters because recomputing is an ordinary step in the life of a theme. The code that reads label sources builds a theme from a bin list and calls recomputeStyles on it straight away, and anyone who changes the spreader's model is told by the comment to call it too. A hand-set style therefore lasts only until the next routine call, and the caller has to remember to set it again each time.

I want the theme itself to remember the exceptions. A map from zero-based bin position to TextLabelProperties is enough, held beside the all-others style and the bin count. An empty map means no exceptions, which is the state of every theme built today. In that state the extra pass has nothing to iterate over, and the styles come out of the existing loop exactly as they do now.

One alternative is to skip bins that already have a style. That would break the main purpose of recomputeStyles, since after the first spread every bin normally has one and a changed spreader would never show. Another is to flag the bins themselves, but a full recompute probably replaces the bin objects, so the flag would go with them. Teaching the spreader about exceptions would mix a per-theme choice into something whose job is to vary a model style.

The key is the position and not the numeric range. The bounds come from the ranges builder and can move whenever the data or the bin count changes, so a pin tied to exact bounds would quietly stop matching. Position has its own cost: after a recompute with another count, bin 2 may cover different values. I accept that and state it in the comment on recompute, because a caller who changes the count should know what happens to the pins.

Positions beyond the current bins need a decision. Rejecting them would force callers to set the count and recompute before pinning, and would make a temporary drop in the count destructive. I store them and skip them while no such bin exists. With X pinned to position 4 and three bins, the result is A, B, C; if a later recompute gives five bins and the spreader yields A to E, it is A, B, C, D, X. A negative position can never match a bin, so that one is an IllegalArgumentException.

Order matters in recomputeStyles. The pinned styles have to be applied after the spreader's loop, otherwise they would be overwritten in the same call. I also put the new pass outside the block that deals with the spreader, so it does not depend on how many styles the spreader returns: a bin past the end of that list still receives its pin. The spread itself is untouched, so the neighbours of a pinned bin keep the styles they would have had anyway.

Setting a pin does not restyle anything by itself. I could apply it at once, but releasing a pin needs the spreader's style for that bin again, which only recomputeStyles obtains, so immediate setting and deferred releasing would be an odd pair. Making both wait for recomputeStyles is easier to explain. One corner remains: if the spreader returns fewer styles than there are bins, a released bin past that point keeps its old style, in line with the existing comment that remaining bins keep their previous style.

The copy constructor has to carry the pins, or a copied theme would lose its exceptions at its first recompute. It already copies the all-others style with getCopy, so each pinned style gets the same treatment and the two themes do not share style objects. The setter, on the other hand, keeps the caller's instance without copying. The map is created in its field initialiser, so it is ready before any constructor body runs, including one that recomputes straight away.

There are two limits I leave alone. The writer for label modifiers takes the bin list and the style spreader from the theme, so a pinned style probably reaches the written bins as a bin style, but the fact that it is pinned is not written, and reading back recomputes the styles. Storing pins would change the written format, which is a separate decision. The class is also Serializable, and one more field alters its Java-serialised form; whether anyone keeps such streams across versions still has to be checked. HashMap itself serialises without trouble.

A test should build a theme with three bins, pin a style to position 1, call recomputeStyles and then recompute, and check each time that bin 1 returns that very instance while bins 0 and 2 do not. It should release the pin and see a spreader style return, pin past the end and raise the bin count, and expect the exception for -1. A copied theme should still show a pinned style after its own recompute, held in a different object.

@@ -17,7 +17,9 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of labels theme using standard range-based grouping method to set labels styles.
@@ -36,6 +38,9 @@
     private TextLabelProperties m_allOthersStyle;
     private int m_numberOfBins;
     private ApplyStylePart m_applyStylePart = ApplyStylePart.ALL;
+    // Labels styles which replace the spread ones, keyed by zero-based bin position. Never holds
+    // null styles.
+    private final Map<Integer, TextLabelProperties> m_fixedBinStyles = new HashMap<Integer, TextLabelProperties>();
     
     /**
      * Constructs a Ranges Theme.
@@ -124,6 +129,10 @@
         m_allOthersStyle = toCopy.m_allOthersStyle == null?null:toCopy.m_allOthersStyle.getCopy();
         m_numberOfBins = toCopy.m_numberOfBins;
         m_applyStylePart = toCopy.m_applyStylePart;
+        for(Map.Entry<Integer, TextLabelProperties> fixedStyle : toCopy.m_fixedBinStyles.entrySet())
+        {
+            m_fixedBinStyles.put(fixedStyle.getKey(), fixedStyle.getValue().getCopy());
+        }
     }
 
     /**
@@ -175,6 +184,50 @@
     public TextLabelProperties getAllOthersLabelProperties()
     {
         return m_allOthersStyle;
+    }
+
+    /**
+     * Fixes the labels style of a single bin. The fixed style replaces the one generated by the
+     * labels style spreader and is kept when the bins or their styles are recomputed.
+     * It is not applied until {@link RangeLabelTheme#recomputeStyles()} is called.
+     * @param binIndex the zero-based position of the bin; it may lie beyond the current bins
+     * @param style the labels style of the bin, or null to return to the generated style
+     */
+    public void setFixedBinStyle(int binIndex, TextLabelProperties style)
+    {
+        if (binIndex < 0)
+        {
+            throw new IllegalArgumentException("binIndex must not be negative: " + binIndex);
+        }
+
+        if (style == null)
+        {
+            m_fixedBinStyles.remove(binIndex);
+        }
+        else
+        {
+            // Stored without copying, like the all-others style.
+            m_fixedBinStyles.put(binIndex, style);
+        }
+    }
+
+    /**
+     * Returns the labels style fixed for a bin.
+     * @param binIndex the zero-based position of the bin
+     * @return the fixed labels style, or null if the bin uses the generated style
+     */
+    public TextLabelProperties getFixedBinStyle(int binIndex)
+    {
+        return m_fixedBinStyles.get(binIndex);
+    }
+
+    /**
+     * Releases all fixed bin styles. The bins return to their generated styles when
+     * {@link RangeLabelTheme#recomputeStyles()} is called.
+     */
+    public void clearFixedBinStyles()
+    {
+        m_fixedBinStyles.clear();
     }
 
     /**
@@ -301,6 +354,7 @@
 
     /**
      * Re-buckets the bins based on the rangesBuilder and then recomputes their styles.
+     * Fixed bin styles stay with their bin position, whatever range that bin covers afterwards.
      */
     public void recompute()
     {
@@ -330,7 +384,8 @@
 
     /**
      * Generates a new labels style to each bucket, if a valid
-     * labels style spreader is defined.
+     * labels style spreader is defined. A bucket with a fixed labels style
+     * gets that style instead of the generated one.
      * You should call this method after you change the labels style model.
      * @see MXTTextLabelPropertiesSpreader
      */
@@ -350,6 +405,17 @@
                 m_initialBins.get(i).setStyle(newStyles.get(i));
             }
         }
+
+        // Fixed styles are applied last so that they win over the spread ones. Positions past the
+        // last bin are skipped but stay stored, since a later recompute may yield more bins.
+        for(Map.Entry<Integer, TextLabelProperties> fixedStyle : m_fixedBinStyles.entrySet())
+        {
+            final int binIndex = fixedStyle.getKey();
+            if (binIndex < m_initialBins.size())
+            {
+                m_initialBins.get(binIndex).setStyle(fixedStyle.getValue());
+            }
+        }
     }
 
     /**
